A task graph can only grow. Once a node or an edge is in, it stays, so a stage that wants to drop a disabled task, or undo an ordering constraint, has to throw the whole graph away and rebuild it. Callers also cannot ask whether a node or a particular edge is already present without copying the full node or successor set. Removing a node should also remove every edge that touches it, so that the runner never waits on a task that no longer exists. The graph must stay acyclic, and the insertion order of the remaining nodes must be kept.

TaskGraph keeps two maps, successors and predecessors, both LinkedHashMaps of LinkedHashSets. addNode puts an empty set into each map when the id is new. addEdge adds both ends, refuses a self edge or any edge whose target already reaches its source, and then records the edge in both directions. Everything else reads: nodes, successorsOf, predecessorsOf and roots each return a fresh copy. Nothing ever takes an entry out of either map, so the graph is append-only for as long as it lives.

That is a real gap for how the graph is used. The runner seeds a counter per node from the size of predecessorsOf, starts from roots, and walks successorsOf as tasks finish. The code that builds stages uses addNode, addEdge, roots, and addEdge(id, root) to place a task in front of all current roots. None of these callers can take back a decision. If a task turns out to be disabled after its edges are in, the only way out is to build a new graph by hand, copying every node and edge except the unwanted ones.

I want two mutators and two cheap queries. Removing an edge takes the target out of the source's successor set and the source out of the target's predecessor set, and reports whether anything was removed. Removing a node first detaches it from every neighbour, taking it out of each successor's predecessor set and out of each predecessor's successor set, and then drops its own entries from both maps. Both methods return a boolean instead of throwing when the thing is missing, which matches how addNode quietly accepts an id that is already there. The queries, one for a node and one for an edge, answer from the maps directly instead of forcing a caller to copy a whole set just to test membership.

A tempting shortcut for node removal is to splice the node out by connecting each of its predecessors to each of its successors. I am not doing that. Whether a task's ordering should survive its removal is a decision for the stage, not for the graph, and the bridging edges would be invisible side effects that could not easily be undone. The caller can add them explicitly with addEdge, which still runs the cycle check. Removal can never create a cycle, since it only takes edges away, so neither new method needs reaches.

Order matters because roots and nodes promise insertion order and the runner starts tasks in that order. Removing an entry from a LinkedHashMap keeps the relative order of the rest, so removal is safe there. A node that is removed and later added again goes to the end, because addNode sees it as new. I am documenting that in the class comment, not hiding it. The roots comment also needs a sentence: today a node is a root from the moment it has no incoming edge, and after this change it can become one later, when an edge or a predecessor goes away. The order rule still holds, so only the comment grows.

For an example, take a graph built with addEdge(a, b) and addEdge(b, c). Today roots gives [a], predecessorsOf(c) is [b], and there is no way to get rid of b. With the new code, removing node b returns true, nodes becomes [a, c], roots becomes [a, c], successorsOf(a) is empty and predecessorsOf(c) is empty. The runner would then start a and c independently and seed c's counter with zero instead of one. Removing b a second time returns false and changes nothing.

The second example is edge removal. With the same starting graph, removing the edge from a to b returns true, roots becomes [a, b], and c still waits on b. Removing the edge from a to c returns false, because that edge never existed, even though both nodes do. Asking whether the graph contains an edge from a to c is false before and after, and asking about an edge from an unknown id is simply false, not an error.

Edge cases: a null id is never a key, because addNode refuses it, so containsKey returns false and both removal methods report false rather than throwing. When a removed edge's source is present, its target has to be present too, because addEdge always adds both ends, so the predecessor lookup in edge removal cannot come back null. In node removal I iterate over the node's own sets while changing the sets of its neighbours. Those are different collections, so no ConcurrentModificationException is possible. All four new methods are synchronized like the rest, so a reader never sees an edge recorded in one map and not yet in the other.

A test should pin down the chain case above: roots and insertion order after removing the middle node, empty neighbour sets, and a false return on the second removal. It should check that edge removal turns the target into a root only when it has no other predecessor. With edges from a to c and from b to c, removing the edge from a to c leaves c with predecessors [b]. It should also show that an edge which addEdge refused as closing a cycle becomes legal once the path it would have closed is removed.

@@ -9,7 +9,8 @@
 
 /**
  * A directed acyclic graph of task ids. An edge (from, to) means that to runs only after from has
- * finished. Nodes keep the order in which they were added.
+ * finished. Nodes keep the order in which they were added. Nodes and edges can be removed again;
+ * a node that is removed and added later counts as newly added.
  */
 public class TaskGraph<T> {
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Removes the node together with every edge that starts or ends at it. Its predecessors and
+     * successors are not connected to each other. Returns false if the node is not in the graph.
+     */
+    public synchronized boolean removeNode(T id) {
+        if (!successors.containsKey(id)) {
+            return false;
+        }
+        for (T next : successors.get(id)) {
+            predecessors.get(next).remove(id);
+        }
+        for (T previous : predecessors.get(id)) {
+            successors.get(previous).remove(id);
+        }
+        successors.remove(id);
+        predecessors.remove(id);
+        return true;
+    }
+
+    /**
      * Adds both nodes if missing. An edge that would close a cycle is refused.
      */
     public synchronized void addEdge(T from, T to) {
@@ -40,6 +60,18 @@
         }
         successors.get(from).add(to);
         predecessors.get(to).add(from);
+    }
+
+    /**
+     * Removes the edge but keeps both nodes. Returns false if there is no such edge.
+     */
+    public synchronized boolean removeEdge(T from, T to) {
+        Set<T> next = successors.get(from);
+        if (next == null || !next.remove(to)) {
+            return false;
+        }
+        predecessors.get(to).remove(from);
+        return true;
     }
 
     private boolean reaches(T start, T target) {
@@ -62,6 +94,15 @@
         return new LinkedHashSet<>(successors.keySet());
     }
 
+    public synchronized boolean containsNode(T id) {
+        return successors.containsKey(id);
+    }
+
+    public synchronized boolean containsEdge(T from, T to) {
+        Set<T> set = successors.get(from);
+        return set != null && set.contains(to);
+    }
+
     public synchronized Set<T> successorsOf(T id) {
         Set<T> set = successors.get(id);
         return set == null ? new LinkedHashSet<T>() : new LinkedHashSet<>(set);
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Nodes without a predecessor, in the order they were added.
+     * Nodes without a predecessor, in the order they were added. Removing an edge or a node can
+     * turn other nodes into roots.
      */
     public synchronized Set<T> roots() {
         Set<T> roots = new LinkedHashSet<>();
